The group codes for a table cell style are written twice in this class: once in the constructor, which gives each of the twenty-seven tags its number, and again as bare literals in readProperties, which decides which tag loads each incoming value. Nothing ties the two together. The constructor's own comment admits that a number changed in one place must be changed in the other by hand. A slip there would number a tag one way and parse it another. Each code should be written once and shared by both. Parsing order and results must stay exactly as they are.

This class holds twenty-seven tags, and each one is identified by a DXF group code. The constructor builds every tag with new and a number, for example new StringTag(7) for the text style and new ShortTag(283) for the background fill. readProperties then runs through a fixed sequence of tests of the form value.getFlags() == 7, value.getFlags() == 140 and so on. Each test that matches loads the corresponding field and advances the reader. The two lists hold the same numbers, but each is typed out separately.

The constructor's javadoc already names the weakness. readProperties compares against literal numbers rather than asking the tags for theirs, so a number changed in the constructor has to be changed in readProperties by hand. The class header says the same thing in other words: the method matches "those same numbers, written as literals". With twenty-seven codes, and with the border codes interleaved (274, 284, 64, then 275, 285, 65 and so on), it is easy to update one side and miss the other. If that happens, the tag carries one number while the parser fills it from another. Nothing would fail loudly. Values would simply land in the wrong tag or not be read at all.

I want each code declared exactly once as a named private static final int, used by both the constructor and readProperties. Because these are compile-time constants, the comparisons and constructor arguments compile to the same values as today. The behaviour of the class does not move at all. The benefit is that the number now lives in one declaration, and the name at each use site says which field it belongs to.

The code itself suggests another approach: make readProperties table-driven, with an array of codes in read order and a loop that dispatches to the matching field. I am not doing that. The method's semantics depend on its exact sequence. Each code is tested once, in order, and a value that misses its slot is returned to the caller unread. A loop would preserve that, but it would also need a dispatch routine, probably a switch on the code, to reach the current field at load time, because setters swap in whole tag objects. That adds a second mapping from code to field, the same duplication in a different shape. I also cannot assume the tag classes share a supertype with load, so a single array of tags is not available either. Named constants remove the duplication without reshaping the parse.

Asking the tags for their own numbers is not an option I want here either. It would change behaviour when a setter installs a tag built with a different number. Today readProperties loads into whatever object sits in the field, based on the field's fixed code, not on the object's number. That distinction matters for callers who replace tags, and I want to keep it. The constructor javadoc should say so explicitly once the literal-number remark goes away.

The constants go at the top of the class, before the fields, in the same order the constructor uses. That order is also the read order: text style, height, alignment, text color, background color, fill, data type, unit type, format string, then the six edges. For each edge the order is lineweight, visibility, color. The comment about colors using 62, 63 and 64 to 69 moves from the constructor to the constants, where the numbers now actually appear. The in-step numbering of edges gets a short note beside its constants, and the edges are grouped so the top, bottom, left, right, inside horizontal and inside vertical triples are easy to check against each other.

The names follow the field names with a CODE suffix: TEXT_STYLE_CODE, BACKGROUND_FILL_CODE, TOP_BORDER_LINEWEIGHT_CODE, INSIDE_VERTICAL_COLOR_CODE and so on. They stay private. Nothing outside this class needs them yet, and the public surface of getters and setters, which the table style class relies on through its list of cell styles, stays untouched.

In readProperties, every test becomes a comparison against the matching constant. I leave the load calls, the readNext calls and all the explanatory comments as they are. The comments still describe the method correctly, because the numbers they cite are the values of those constants. The worked example in the method, "7, 62, 274, 0", still reads naturally against the constants.

Take that example. Today the input 7 loads textStyle and reads 62. The 140 and 170 tests fail, 62 loads textColor and reads 274, the tests from 63 through 1 fail, 274 loads topBorderLineweight and reads 0, and 0 is returned. With TEXT_STYLE_CODE equal to 7, TEXT_COLOR_CODE equal to 62 and TOP_BORDER_LINEWEIGHT_CODE equal to 274, every comparison has the same outcome. The same three tags load, and the returned value is the entry with code 0.

A second example is a full cell style in canonical order, 7, 140, 170, 62, 63, 283, 90, 91, 1, then the eighteen edge codes, followed by a 7 that starts the next style. Before and after, all twenty-seven tags load once, and the trailing 7 is returned because no test after the 69 test looks for it. That boundary is what lets the caller read several cell styles in a row, so it must not shift. Since only the spelling of the comparisons changes, it does not.

The edge cases are the same as before: a null value still throws at the first getFlags, and a null tag installed through a setter still throws only when its code arrives. An out-of-order code such as 91 before 90 is still handled as the method's comments describe. The one new risk is a copy error while introducing the constants, for example giving two constants the same value or pairing a field with its neighbour's constant. I will check each constant against the constructor line and the if line it replaces, and the in-step pattern of the border codes makes mismatches easy to spot.

A test should pin down the canonical sequence above: every getter's tag holds the loaded value, and the returned entry is the trailing 7. It should also cover the out-of-order cases the comments document. A 62 before a 7 leaves the 7 unread, and a second 1 is returned. If the tag classes expose their group code, and that still has to be checked, a further test can assert that each freshly constructed tag carries the number that readProperties tests for its field. That is the invariant this change is meant to protect.

@@ -2,9 +2,9 @@
  * Holds the formatting of one table cell style as twenty-seven tag objects. They cover text style,
  * height, alignment, colors, fill, data and unit types, a format string, and a lineweight,
  * visibility and color for each of six borders. The constructor gives each tag a fixed number, and
- * readProperties matches incoming values against those same numbers, written as literals, to
- * decide which tag loads each one. Values are filled by readProperties, which advances a DxfReader
- * as it consumes them, or by setters that swap in whole tag objects.
+ * readProperties matches incoming values against those same numbers, both taken from one set of
+ * named constants, to decide which tag loads each one. Values are filled by readProperties, which
+ * advances a DxfReader as it consumes them, or by setters that swap in whole tag objects.
  */
 package com.belvovio.editor.internal.cad.core.drawing.internal.tablestyles;
 
@@ -20,6 +20,47 @@
  * entity classes that use TagFactory.
  */
 public class TableCellStyle {
+    /*
+     * Group codes shared by the constructor, which numbers each tag, and readProperties, which
+     * tests incoming values against them. Each code is written once here, in read order.
+     */
+    private static final int TEXT_STYLE_CODE = 7;
+    private static final int TEXT_HEIGHT_CODE = 140;
+    private static final int ALIGNMENT_CODE = 170;
+    // Colors use 62 for text, 63 for background and 64 to 69 for the six edges.
+    private static final int TEXT_COLOR_CODE = 62;
+    private static final int BACKGROUND_COLOR_CODE = 63;
+    private static final int BACKGROUND_FILL_CODE = 283;
+    private static final int CELL_DATA_TYPE_CODE = 90;
+    private static final int CELL_UNIT_TYPE_CODE = 91;
+    private static final int FORMAT_STRING_CODE = 1;
+
+    // Edge codes run in step: lineweight 274 to 279, visibility 284 to 289 and color 64 to 69,
+    // in the order top, bottom, left, right, inside horizontal, inside vertical.
+    private static final int TOP_BORDER_LINEWEIGHT_CODE = 274;
+    private static final int TOP_BORDER_VISIBILITY_CODE = 284;
+    private static final int TOP_BORDER_COLOR_CODE = 64;
+
+    private static final int BOTTOM_BORDER_LINEWEIGHT_CODE = 275;
+    private static final int BOTTOM_BORDER_VISIBILITY_CODE = 285;
+    private static final int BOTTOM_BORDER_COLOR_CODE = 65;
+
+    private static final int LEFT_BORDER_LINEWEIGHT_CODE = 276;
+    private static final int LEFT_BORDER_VISIBILITY_CODE = 286;
+    private static final int LEFT_BORDER_COLOR_CODE = 66;
+
+    private static final int RIGHT_BORDER_LINEWEIGHT_CODE = 277;
+    private static final int RIGHT_BORDER_VISIBILITY_CODE = 287;
+    private static final int RIGHT_BORDER_COLOR_CODE = 67;
+
+    private static final int INSIDE_HORIZONTAL_LINEWEIGHT_CODE = 278;
+    private static final int INSIDE_HORIZONTAL_VISIBILITY_CODE = 288;
+    private static final int INSIDE_HORIZONTAL_COLOR_CODE = 68;
+
+    private static final int INSIDE_VERTICAL_LINEWEIGHT_CODE = 279;
+    private static final int INSIDE_VERTICAL_VISIBILITY_CODE = 289;
+    private static final int INSIDE_VERTICAL_COLOR_CODE = 69;
+
     /**
      * Declared first, but created and read ninth, after cellUnitType; the parsing order comes from
      * readProperties, not from this declaration order.
@@ -62,38 +103,38 @@
     private ShortTag insideVerticalColor;
 
     /**
-     * readProperties compares against literal numbers rather than asking these tags for theirs, so
-     * a number changed here must be changed there by hand.
+     * Each tag is numbered from the same constant that readProperties tests against, so a code
+     * changes in one place only. The tags are still not asked for their own numbers: a tag swapped
+     * in through a setter is loaded by its field's code, whatever number it was built with.
      */
     public TableCellStyle() {
-        this.textStyle = new StringTag(7);
-        this.textHeight = new DoubleTag(140);
-        this.alignment = new ShortTag(170);
-        // Colors use 62 for text, 63 for background and 64 to 69 for the six edges.
-        this.textColor = new ShortTag(62);
-        this.backgroundColor = new ShortTag(63);
-        this.backgroundFill = new ShortTag(283);
-        this.cellDataType = new IntTag(90);
-        this.cellUnitType = new IntTag(91);
-        this.formatString = new StringTag(1);
-        this.topBorderLineweight = new ShortTag(274);
-        this.topBorderVisibility = new ShortTag(284);
-        this.topBorderColor = new ShortTag(64);
-        this.bottomBorderLineweight = new ShortTag(275);
-        this.bottomBorderVisibility = new ShortTag(285);
-        this.bottomBorderColor = new ShortTag(65);
-        this.leftBorderLineweight = new ShortTag(276);
-        this.leftBorderVisibility = new ShortTag(286);
-        this.leftBorderColor = new ShortTag(66);
-        this.rightBorderLineweight = new ShortTag(277);
-        this.rightBorderVisibility = new ShortTag(287);
-        this.rightBorderColor = new ShortTag(67);
-        this.insideHorizontalLineweight = new ShortTag(278);
-        this.insideHorizontalVisibility = new ShortTag(288);
-        this.insideHorizontalColor = new ShortTag(68);
-        this.insideVerticalLineweight = new ShortTag(279);
-        this.insideVerticalVisibility = new ShortTag(289);
-        this.insideVerticalColor = new ShortTag(69);
+        this.textStyle = new StringTag(TEXT_STYLE_CODE);
+        this.textHeight = new DoubleTag(TEXT_HEIGHT_CODE);
+        this.alignment = new ShortTag(ALIGNMENT_CODE);
+        this.textColor = new ShortTag(TEXT_COLOR_CODE);
+        this.backgroundColor = new ShortTag(BACKGROUND_COLOR_CODE);
+        this.backgroundFill = new ShortTag(BACKGROUND_FILL_CODE);
+        this.cellDataType = new IntTag(CELL_DATA_TYPE_CODE);
+        this.cellUnitType = new IntTag(CELL_UNIT_TYPE_CODE);
+        this.formatString = new StringTag(FORMAT_STRING_CODE);
+        this.topBorderLineweight = new ShortTag(TOP_BORDER_LINEWEIGHT_CODE);
+        this.topBorderVisibility = new ShortTag(TOP_BORDER_VISIBILITY_CODE);
+        this.topBorderColor = new ShortTag(TOP_BORDER_COLOR_CODE);
+        this.bottomBorderLineweight = new ShortTag(BOTTOM_BORDER_LINEWEIGHT_CODE);
+        this.bottomBorderVisibility = new ShortTag(BOTTOM_BORDER_VISIBILITY_CODE);
+        this.bottomBorderColor = new ShortTag(BOTTOM_BORDER_COLOR_CODE);
+        this.leftBorderLineweight = new ShortTag(LEFT_BORDER_LINEWEIGHT_CODE);
+        this.leftBorderVisibility = new ShortTag(LEFT_BORDER_VISIBILITY_CODE);
+        this.leftBorderColor = new ShortTag(LEFT_BORDER_COLOR_CODE);
+        this.rightBorderLineweight = new ShortTag(RIGHT_BORDER_LINEWEIGHT_CODE);
+        this.rightBorderVisibility = new ShortTag(RIGHT_BORDER_VISIBILITY_CODE);
+        this.rightBorderColor = new ShortTag(RIGHT_BORDER_COLOR_CODE);
+        this.insideHorizontalLineweight = new ShortTag(INSIDE_HORIZONTAL_LINEWEIGHT_CODE);
+        this.insideHorizontalVisibility = new ShortTag(INSIDE_HORIZONTAL_VISIBILITY_CODE);
+        this.insideHorizontalColor = new ShortTag(INSIDE_HORIZONTAL_COLOR_CODE);
+        this.insideVerticalLineweight = new ShortTag(INSIDE_VERTICAL_LINEWEIGHT_CODE);
+        this.insideVerticalVisibility = new ShortTag(INSIDE_VERTICAL_VISIBILITY_CODE);
+        this.insideVerticalColor = new ShortTag(INSIDE_VERTICAL_COLOR_CODE);
     }
 
     /**
@@ -325,7 +366,7 @@
         // value must not be null, because getFlags (the group code) is called on it first. Each code is tested
         // once, in this fixed order. If nothing matches, the same value is returned and the reader
         // is not advanced.
-        if (value.getFlags() == 7) {
+        if (value.getFlags() == TEXT_STYLE_CODE) {
             // The load must happen before readNext reassigns value, or the tag would receive the
             // following entry instead.
             this.textStyle.load(value);
@@ -338,146 +379,146 @@
         // 62. The tests for 140 and 170 fail, so 62 loads textColor and reads 274. The tests from
         // 63 through 1 fail, 274 loads topBorderLineweight and reads 0, no later test matches, and
         // 0 is returned.
-        if (value.getFlags() == 140) {
+        if (value.getFlags() == TEXT_HEIGHT_CODE) {
             this.textHeight.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 170) {
+        if (value.getFlags() == ALIGNMENT_CODE) {
             this.alignment.load(value);
             value = reader.readNext();
         }
 
         // Order matters: if 62 arrives before 7, the 7 test fails and 62 is taken here. A 7 that
         // follows is then returned unread, even though textStyle accepts it.
-        if (value.getFlags() == 62) {
+        if (value.getFlags() == TEXT_COLOR_CODE) {
             this.textColor.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 63) {
+        if (value.getFlags() == BACKGROUND_COLOR_CODE) {
             this.backgroundColor.load(value);
             value = reader.readNext();
         }
 
         // 283 sits between 63 and 90 in the read order although its number is far larger; matching
         // follows this sequence, not numeric order.
-        if (value.getFlags() == 283) {
+        if (value.getFlags() == BACKGROUND_FILL_CODE) {
             this.backgroundFill.load(value);
             value = reader.readNext();
         }
 
         // The 90 and 91 tests are adjacent. If 91 arrives first, it loads cellUnitType, and a
         // following 90 matches no later test and is returned.
-        if (value.getFlags() == 90) {
+        if (value.getFlags() == CELL_DATA_TYPE_CODE) {
             this.cellDataType.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 91) {
+        if (value.getFlags() == CELL_UNIT_TYPE_CODE) {
             this.cellUnitType.load(value);
             value = reader.readNext();
         }
 
         // Duplicates are not merged: a second 1 right after the first reaches only the later
         // tests, matches none, and is returned.
-        if (value.getFlags() == 1) {
+        if (value.getFlags() == FORMAT_STRING_CODE) {
             this.formatString.load(value);
             value = reader.readNext();
         }
 
         // From here the edges are read one at a time: lineweight, visibility, then color. If a top
         // 64 arrives before 274, it still loads, but the 274 that follows is returned unread.
-        if (value.getFlags() == 274) {
+        if (value.getFlags() == TOP_BORDER_LINEWEIGHT_CODE) {
             this.topBorderLineweight.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 284) {
+        if (value.getFlags() == TOP_BORDER_VISIBILITY_CODE) {
             this.topBorderVisibility.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 64) {
+        if (value.getFlags() == TOP_BORDER_COLOR_CODE) {
             this.topBorderColor.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 275) {
+        if (value.getFlags() == BOTTOM_BORDER_LINEWEIGHT_CODE) {
             this.bottomBorderLineweight.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 285) {
+        if (value.getFlags() == BOTTOM_BORDER_VISIBILITY_CODE) {
             this.bottomBorderVisibility.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 65) {
+        if (value.getFlags() == BOTTOM_BORDER_COLOR_CODE) {
             this.bottomBorderColor.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 276) {
+        if (value.getFlags() == LEFT_BORDER_LINEWEIGHT_CODE) {
             this.leftBorderLineweight.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 286) {
+        if (value.getFlags() == LEFT_BORDER_VISIBILITY_CODE) {
             this.leftBorderVisibility.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 66) {
+        if (value.getFlags() == LEFT_BORDER_COLOR_CODE) {
             this.leftBorderColor.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 277) {
+        if (value.getFlags() == RIGHT_BORDER_LINEWEIGHT_CODE) {
             this.rightBorderLineweight.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 287) {
+        if (value.getFlags() == RIGHT_BORDER_VISIBILITY_CODE) {
             this.rightBorderVisibility.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 67) {
+        if (value.getFlags() == RIGHT_BORDER_COLOR_CODE) {
             this.rightBorderColor.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 278) {
+        if (value.getFlags() == INSIDE_HORIZONTAL_LINEWEIGHT_CODE) {
             this.insideHorizontalLineweight.load(value);
             value = reader.readNext();
         }
 
         // Visibility numbers interleave with lineweights and colors, so each edge's three reads
         // sit together rather than being grouped by kind.
-        if (value.getFlags() == 288) {
+        if (value.getFlags() == INSIDE_HORIZONTAL_VISIBILITY_CODE) {
             this.insideHorizontalVisibility.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 68) {
+        if (value.getFlags() == INSIDE_HORIZONTAL_COLOR_CODE) {
             this.insideHorizontalColor.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 279) {
+        if (value.getFlags() == INSIDE_VERTICAL_LINEWEIGHT_CODE) {
             this.insideVerticalLineweight.load(value);
             value = reader.readNext();
         }
 
-        if (value.getFlags() == 289) {
+        if (value.getFlags() == INSIDE_VERTICAL_VISIBILITY_CODE) {
             this.insideVerticalVisibility.load(value);
             value = reader.readNext();
         }
 
         // After this last test, the current value goes back to the caller, whether it was read
         // here or left by an earlier step.
-        if (value.getFlags() == 69) {
+        if (value.getFlags() == INSIDE_VERTICAL_COLOR_CODE) {
             this.insideVerticalColor.load(value);
             value = reader.readNext();
         }
